The splash tests only pass when the database file property happens to be set for the run. If it is unset, the cleanup after each test calls System.setProperty with a null value, which throws, so every test errors. The check that the nine-second fallback stays quiet also depends on that property: without it, nothing answers and the test fails. That check also covers only the happy path. It does not cover a read error, an update prompt left open, or the fallback firing twice. The tests should run the same whatever the property holds and pin these cases down.

The class captures the database file property once per test instance in `sample` and puts it back in `restoreTheSampleDatabase` with `System.setProperty(FirebaseDatabase.FILE_PROPERTY, sample)`. That works only when the property had a value before the test started. `System.setProperty` rejects a null value with a NullPointerException. So when the run does not set the property, for example when a single test is started from an IDE, the @After hook throws after every test. JUnit then reports every test as failed, whatever its body did. The comment on the field says the value is restored after each test, but a missing value cannot be restored that way.

The fix for the hook is direct. When `sample` is null I clear the property again with `System.clearProperty`, and otherwise I set it as today. That returns the property to exactly the state it had before the test, which is what the hook's own comment promises: a changed or cleared path must not leak into later tests. I considered making `sample` static so it is read once per class. Robolectric loads the test class per sandbox, though, and a static field would not fix the null case anyway, so the instance field stays. I only widen its comment to say that null means the property was unset.

The second dependency is in `theTimeoutDoesNothingOnceTheConfigHasAnswered`. Its comment says "the sample config answers at once", so it relies on whatever file the run points at. With the property unset, `launch()` returns null, because the database never answers, as `withoutAnAnswerTheSplashWaitsNineSecondsThenSaysSoAndMovesOn` itself shows. The first assertion then compares the demo class name with null and fails. Take a run without the property: today the test fails at `assertEquals(DemoActivity.class.getName(), screenOf(launch()))` and the hook then throws as well. With the change, the test writes its own config through `remoteConfig("0", "1.0")`. Since the app is at 1.0, neither version asks for an update, so the splash moves on to `DemoActivity` at once and the rest of the test checks the timeout.

Writing the config in the test is better than skipping the test with an assumption when the property is missing. A skipped test checks nothing, and the file written by `remoteConfig` lives in the temporary folder, so it costs nothing. The other answering tests already work this way: the three remote-config tests call `remoteConfig`, and the error test points the property at a missing file itself. After the change, `startShowsTheNameInPacificoAndTheVersionAndLogsTheAppOpen` is the only test that reads the sample. It does not care whether or when the config answers.

The timeout check itself is worth naming, because several tests need the same three steps. These are: idle the main looper for ten seconds, which is past the nine-second fallback; assert that no toast was shown; assert that no further activity was started. I put them in an instance helper next to `updateDialog`. It needs `app`, so it cannot be static. Each use then reads as one statement about the fallback rather than three loose assertions.

One new use is in `aDatabaseErrorMovesOnWithoutWaiting`. Its comment says the splash moves on "instead of waiting for the timeout", but today it only drains the looper without moving the clock. So it proves the splash moves on early. It does not prove that the fallback stays quiet afterwards. If the error path forgot to mark the config as answered, the fallback would later show "Could not load the settings, continuing." and start a second demo screen, and the test would still pass. Waiting past the fallback after the finishing check closes that gap.

The mandatory update case matters more. With `remoteConfig("1.1", "1.1")` the splash shows a prompt that cannot be cancelled and leaves only through the store. If the fallback moved on behind the prompt after nine seconds, the user would land in the demo screen without updating, which defeats the mandatory update. Today the test clicks the positive button, takes the store intent, checks that nothing else started and that the dialog still shows. It never advances the clock. After the final `updateDialog()` I add the timeout check and then call `updateDialog()` once more. That pins down that, ten seconds on, no toast has appeared, nothing has started, and the prompt still shows the "Get 1.1" message with its "Update" button.

The optional update case has the same risk before the user answers. With `remoteConfig("0", "1.1")` the prompt is up and `launch()` returns null. I wait past the fallback right after the first `updateDialog()`, then check the prompt again, and only then press the negative button. The cancel must still lead to `DemoActivity` exactly as before, and the dialog must close. One edge case follows from ordering. The fallback time has already passed before the cancel, so a fallback that fired late would have shown a toast and started a screen during the wait, and the helper would catch it. After the cancel I run the helper once more. This catches a cancel that somehow re-armed the fallback and would start a second demo screen.

In the mandatory case the store intent is taken off the queue before the helper runs. So the helper's "nothing started" assertion really means nothing new since the click, not that the store intent was missing. In the optional case the demo intent is taken by the existing assertion before the final helper call, for the same reason.

The no-answer test covers the one path where the fallback should act. Today it checks that nothing starts at 8900 ms and that the toast and demo screen appear at 9000 ms. It does not check that this happens only once. A fallback that posted itself again, or that a second post could trigger, would show another toast and start another screen a little later. I idle ten more seconds and assert that `ShadowToast.shownToastCount()` is still 1 and that no further activity was started. Take the values: today, after the 100 ms step, the test ends with one toast and one demo intent taken. After the change, at 19 000 ms the count must still be 1 and the queue must be empty. I leave the 8900 and 100 ms steps as they are, since they pin the nine-second boundary.

I leave `offlineMovesOnAtOnceWithoutTheDatabase` alone. Its point is that the splash moves on without the database at all. Whether a fallback is scheduled on that path at all, I would still have to check in the activity. Asserting about it here would make a claim the test's premise does not support. The startup-text test is untouched as well.

The class header describes the hook and the timeout tests, so it has to match. I extend it to say that the hook clears the property when it had no value and that tests needing an answer write their own config. I also say that the timeout tests check the fallback acts only when nothing has answered. No assertion is dropped or relaxed. `theTimeoutDoesNothingOnceTheConfigHasAnswered` keeps its name and still asserts the demo screen, no toast and no second screen. Only the source of its config changes, and it gains `throws Exception` for `remoteConfig`. No new imports are needed: `ShadowToast`, `Duration` and `Looper` are already imported.

@@ -3,9 +3,12 @@
  * and how the remote config read through FirebaseDatabase decides the next screen. The database
  * reads the JSON file named by a system property. remoteConfig writes a fresh file with chosen
  * update versions and points the property at it, and restoreTheSampleDatabase puts the original
- * value back after each test. launch sets up the splash, drains the main looper and returns the
- * next started intent. That intent is null while the splash is still waiting or is showing an
- * update dialog. The timeout tests rely on the splash scheduling its fallback on the main looper.
+ * value back after each test, or clears the property again when it had none. Tests that need an
+ * answer write their own config, so none of them depends on the property being set for the run.
+ * launch sets up the splash, drains the main looper and returns the next started intent. That
+ * intent is null while the splash is still waiting or is showing an update dialog. The timeout
+ * tests rely on the splash scheduling its fallback on the main looper, and check that it acts
+ * only when nothing has answered.
  */
 package com.welbetra.fonts.stylishfonts;
 
@@ -51,7 +54,8 @@
     private static final String LINK = "market://details?id=com.welbetra.fonts.stylishfonts";
     private final StylishfontsApplication app = (StylishfontsApplication) RuntimeEnvironment.getApplication();
     /**
-     * The property's value from before any test ran, restored after each test.
+     * The property's value from before any test ran, or null when it was not set, restored after
+     * each test.
      */
     private final String sample = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
     private SplashActivity splash;
@@ -62,8 +66,13 @@
     @After
     public void restoreTheSampleDatabase() {
         // System properties outlive a test, so without this a changed or cleared file path would
-        // affect the tests that follow.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, sample);
+        // affect the tests that follow. System.setProperty rejects a null value, so a property
+        // that was not set before is cleared again instead.
+        if (sample == null) {
+            System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseDatabase.FILE_PROPERTY, sample);
+        }
     }
 
     private Intent launch() {
@@ -99,6 +108,16 @@
         return dialog;
     }
 
+    /**
+     * Waits past the nine-second fallback and checks that it neither shows its toast nor starts
+     * another screen, as it must not once the config has answered or an update prompt is up.
+     */
+    private void assertTheTimeoutDoesNothing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // for the font's description
     public void startShowsTheNameInPacificoAndTheVersionAndLogsTheAppOpen() {
@@ -153,6 +172,11 @@
         assertEquals(LINK, store.getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
         updateDialog();
+
+        // The fallback must not move on behind a mandatory prompt: past nine seconds nothing has
+        // started and the prompt is still showing.
+        assertTheTimeoutDoesNothing();
+        updateDialog();
     }
 
     @Test
@@ -160,11 +184,16 @@
         remoteConfig("0", "1.1");
         assertNull(launch());
         AlertDialog dialog = updateDialog();
+        // While the prompt waits for an answer, the fallback must not move on behind it.
+        assertTheTimeoutDoesNothing();
+        updateDialog();
         // Cancelling an optional update closes the dialog and goes to the demo screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DemoActivity.class.getName(), screenOf(shadowOf(app).getNextStartedActivity()));
         assertFalse(dialog.isShowing());
+        // The cancel must not arm the fallback again to start a second screen.
+        assertTheTimeoutDoesNothing();
     }
 
     @Test
@@ -174,6 +203,8 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, new File(folder.getRoot(), "missing.json").getPath());
         assertEquals(DemoActivity.class.getName(), screenOf(launch()));
         assertTrue(splash.isFinishing());
+        // The error counts as an answer, so the fallback must stay quiet afterwards.
+        assertTheTimeoutDoesNothing();
     }
 
     @Test
@@ -189,15 +220,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Could not load the settings, continuing.", ShadowToast.getTextOfLatestToast());
         assertEquals(DemoActivity.class.getName(), screenOf(shadowOf(app).getNextStartedActivity()));
-    }
-
-    @Test
-    public void theTimeoutDoesNothingOnceTheConfigHasAnswered() {
-        // Here the sample config answers at once, so the later timeout must neither show a toast
-        // nor start a second screen.
+        // The fallback acts once: waiting longer shows no second toast and starts no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTimeoutDoesNothingOnceTheConfigHasAnswered() throws Exception {
+        // A config written here answers at once without asking for an update, so the later
+        // timeout must neither show a toast nor start a second screen. It is written here rather
+        // than read from the sample so that the test does not depend on the property being set.
+        remoteConfig("0", "1.0");
         assertEquals(DemoActivity.class.getName(), screenOf(launch()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTheTimeoutDoesNothing();
     }
 }
